Turning a stored fast app row into its `FastAppEntity2` form and back into a row currently wipes part of it. The algo trace id, algo id, brief, user type and state all come back as empty strings, even though the row had real values and nobody changed them. Saving such a row would overwrite good data with blanks.

A row that makes this round trip should come back with those five values exactly as they were. Entities that never came from a stored row should still get empty strings, and the `FastAppEntity2` interface itself should stay unchanged.

`toInterface` copies seven values out of the row into locals and returns an anonymous object that implements `FastAppEntity2`. Its comment says openly that the algo, brief and state fields are not carried over. On the way back, `toOriginDiyData` has only the interface to read from, so it writes `""` into `algoTraceId`, `algoId`, `brief`, `adaptUserType` and `pState`. Its KDoc also admits that a round trip loses them.

The cause is therefore in the first conversion rather than the second. By the time `toOriginDiyData` runs, the five values no longer exist anywhere in the object it receives. Changing only the second function could not bring them back; the view has to keep them from the start.

Take a row with `serviceId` "s1", `algoTraceId` "t-42", `algoId` "a7", `brief` "Order a taxi", `adaptUserType` "1" and `pState` "0". Under the present code, `toInterface().toOriginDiyData()` gives a row whose `serviceId` is still "s1" but whose other five values are all "". With the new code the result holds "t-42", "a7", "Order a taxi", "1" and "0" again, next to the same `serviceId`.

The most direct idea is to add five accessors to `FastAppEntity2`. I reject it because the interface is a contract that other classes probably implement, and abstract additions would break every one of them. Default implementations would avoid the breakage, but they would publish storage details such as `pState` to code that only wants to display a fast app. The loss happens between two functions that sit next to each other, so the cure can stay between them as well.

An anonymous object cannot do this job, because `toOriginDiyData` has no type by which to recognise it. I replace it with a private class, `RapidFastAppRowView`, which implements the same interface and also exposes the five values as properties. Being private to the file, it adds nothing to the public surface, and `toInterface` still declares `FastAppEntity2` as its return type. `toOriginDiyData` makes a safe cast to the class and reads the extra properties when the cast succeeds.

The class could simply hold a reference to the `RapidFastAppEntity` and read from it on demand, which would be shorter. The present code, however, deliberately captures its values once, when the wrapper is created. If the row has mutable properties, a held reference would let later changes show through the view, and the five extra values could then disagree with the moment the view was made. I copy all twelve values in property initialisers, so the existing rule holds for the old values and the new ones alike.

Letting the compiler infer the types of these properties is also useful here. The extra properties take exactly the type that the row declares, nullable or not, and I do not repeat that decision in a second place. The interface methods keep their explicit return types, as they have now.

Null needs some care on the way back. The compact form `view?.brief ?: ""` would merge two different situations: an entity that is not a row view, and a row view whose own value is null. If `brief` is nullable and the stored value is null, that expression would turn it into "", which is again a silent change to stored data. I therefore test the view itself, with `if (view != null) view.brief else ""`, so a null value from the row is returned as null and only a foreign implementation gets the empty string.

Entities from other implementations of `FastAppEntity2` follow the else branch, and their result is the same as today: five empty strings. This also applies to an object that wraps a row view and delegates to it, since the cast looks only at the outer object. I accept that limit, because such a wrapper may alter what it exposes, and the current behaviour is a safe fallback for it.

The action list deliberately keeps its present path. The view still parses the captured string on each `actionlist()` call, and `toOriginDiyData` still maps the items through `toOriginData` and serialises them again. Copying the original string straight through would be possible now that the view is recognisable, but it would bypass that mapping, which may matter to what gets stored, and the five lost values do not depend on it. `clickSource()` also continues to return null, as the row view has no value to offer for it.

Three comments become false and have to move with the code. The file header should mention that the view also copies values which the interface does not expose. The remark about fields that are not carried over gives way to a description of the new class, while the notes about `clickSource` and repeated parsing stay true and stay in place. The KDoc on `toOriginDiyData` has to separate the row view from any other implementation. The visible consequence for callers is that rows saved after a round trip now carry real values where they used to carry blanks, so it still has to be checked that no query or save path counts on those blanks.

A test should build a row with five distinct, non-empty values, send it through both functions and compare each field by name, so that two swapped assignments would be noticed. A second case should pass a hand-written `FastAppEntity2` and expect "" in all five fields. If any of the five is nullable, a third case should confirm that null comes back as null and not as "". It is also worth asserting that `actionlist()` still returns null for a row whose `actionlist` is null, since that method moves into the new class.

@@ -2,8 +2,8 @@
  * Converts rows of RapidFastAppEntity into the domain FastApp and into the FastAppEntity2
  * interface, and builds a row back from that interface. The row keeps its action list as a JSON
  * string, which is parsed with MoshiUtils.moshiBuild when reading and rebuilt with toJson when
- * writing. The interface view copies the row's fields but parses the JSON again on each
- * actionlist() call.
+ * writing. The interface view copies the row's fields, also those that the interface does not
+ * expose, so that they survive the way back. It parses the JSON again on each actionlist() call.
  */
 package com.hihonor.intelligent.feature.fastserviceapp.data.database.model
 
@@ -43,48 +43,59 @@
     }
 }
 
-fun RapidFastAppEntity.toInterface(): FastAppEntity2 {
-    // Values are captured once, when the wrapper is created
-    val serviceId = this.serviceId
-    val picIconSmallUrl = this.picIconSmallUrl
-    val cornerMarkUrl = this.cornerMarkUrl
-    val serviceName = this.serviceName
-    val categoryId = this.categoryId
-    val brandName = this.brandName
-    val actionlist = this.actionlist
-    // clickSource always returns null, and the algo, brief and state fields are not carried over.
-    // actionlist parses the captured string anew on every call, so callers that read it twice get
-    // two separate lists.
-    return object : FastAppEntity2 {
-        override fun serviceId(): String = serviceId
+fun RapidFastAppEntity.toInterface(): FastAppEntity2 = RapidFastAppRowView(this)
 
-        override fun picIconSmallUrl(): String? = picIconSmallUrl
+/**
+ * The interface view of a stored row. Values are captured once, when the view is created.
+ * clickSource always returns null. actionlist parses the captured string anew on every call, so
+ * callers that read it twice get two separate lists.
+ */
+private class RapidFastAppRowView(row: RapidFastAppEntity) : FastAppEntity2 {
+    private val serviceId = row.serviceId
+    private val picIconSmallUrl = row.picIconSmallUrl
+    private val cornerMarkUrl = row.cornerMarkUrl
+    private val serviceName = row.serviceName
+    private val categoryId = row.categoryId
+    private val brandName = row.brandName
+    private val actionlist = row.actionlist
 
-        override fun cornerMarkUrl(): String? = cornerMarkUrl
+    // Not part of the interface, kept for toOriginDiyData
+    val algoTraceId = row.algoTraceId
+    val algoId = row.algoId
+    val brief = row.brief
+    val adaptUserType = row.adaptUserType
+    val pState = row.pState
 
-        override fun serviceName(): String? = serviceName
+    override fun serviceId(): String = serviceId
 
-        override fun categoryId(): String = categoryId
+    override fun picIconSmallUrl(): String? = picIconSmallUrl
 
-        override fun brandName(): String? = brandName
+    override fun cornerMarkUrl(): String? = cornerMarkUrl
 
-        override fun clickSource(): String? = null
+    override fun serviceName(): String? = serviceName
 
-        // The stored JSON holds FastAppActionJson items
-        override fun actionlist(): List<FastAppAction2>? = actionlist?.let { json ->
-            MoshiUtils.moshiBuild
-                .adapter<List<FastAppAction2>>(object : TypeToken<List<FastAppActionJson>>() {}.type)
-                .fromJson(json)
-        }
+    override fun categoryId(): String = categoryId
+
+    override fun brandName(): String? = brandName
+
+    override fun clickSource(): String? = null
+
+    // The stored JSON holds FastAppActionJson items
+    override fun actionlist(): List<FastAppAction2>? = actionlist?.let { json ->
+        MoshiUtils.moshiBuild
+            .adapter<List<FastAppAction2>>(object : TypeToken<List<FastAppActionJson>>() {}.type)
+            .fromJson(json)
     }
 }
 
 /**
- * The interface exposes no algo, brief, user type or state data, so those fields are set to empty
- * strings. A round trip through toInterface loses them.
+ * The interface exposes no algo, brief, user type or state data. A view made by toInterface still
+ * holds those values of its row, and they are written back as they were, null included. For any
+ * other implementation the fields are set to empty strings.
  */
 @JvmName("toOriginDiyData")
 fun FastAppEntity2.toOriginDiyData(): RapidFastAppEntity {
+    val view = this as? RapidFastAppRowView
     return let {
         // The action list goes through toOriginData item by item before it is serialised, and a
         // null list from the interface leaves the column null.
@@ -95,11 +106,11 @@
             serviceName = it.serviceName(),
             brandName = it.brandName(),
             categoryId = it.categoryId(),
-            algoTraceId = "",
-            algoId = "",
-            brief = "",
-            adaptUserType = "",
-            pState = "",
+            algoTraceId = if (view != null) view.algoTraceId else "",
+            algoId = if (view != null) view.algoId else "",
+            brief = if (view != null) view.brief else "",
+            adaptUserType = if (view != null) view.adaptUserType else "",
+            pState = if (view != null) view.pState else "",
             actionlist = it.actionlist()?.map { it.toOriginData() }?.toJson()
         )
     }
